The worker status checks behind sharing, exporting and granting a salary sheet are long-winded, and the grant check's flag is named canGrant although true means granting is refused. Make each check short and truthfully named, so nobody misreads the rule, with behaviour unchanged.

Share, export and grant each ask a yes or no question about the workers: does any of them have a certain status? Each one answers it with a mutable flag that starts false, a forEach over salarySheetWorkerList and a nested if that sets the flag. The grant version is the one that can mislead. Its flag is called canGrant, but it turns true when a worker's salaryStatus is 30 or below, and the branch taken on true shows the toast refusing to go on. Someone who trusts the name could easily flip the condition and let unsigned sheets through.

The standard library's any states the question directly, so each loop becomes one val. For share and export I keep the name has10, because it is accurate and the if below already reads it. For grant I rename the flag to hasUnsigned, which fits the toast about workers who have not signed. I considered keeping the name canGrant and inverting the test with none, but that would swap the two branches for no gain. A shared helper does not pay off either: share and export compare with exactly 10, grant uses an upper bound of 30, and each check is now a single expression.

Take statuses 40, 50, 30 on grant. Today canGrant ends up true because of the 30, and the refusal toast appears; with the new lines hasUnsigned is true and the same toast appears. With 40 and 50 both flags are false and the pay popup is shown. For share and export, statuses 20, 10 give has10 true before and after, so the confirmation still comes first, while 20, 30 give false. An empty list would give false either way.

The one difference in execution is that any stops at the first match instead of visiting every worker. That should not matter, since reading salaryStatus is probably a plain property access. A test should pin the grant boundary, with 30 refused and 40 allowed, and check that a single worker with status 10 anywhere in the list still triggers the confirmation for share and export.

@@ -213,12 +213,7 @@
                     // Leaves the whole click handler, not just the let block.
                     return@setRightClick
                 }
-                var has10 = false
-                it.salarySheetWorkerList.forEach { report ->
-                    if (10 == report.salaryStatus) {
-                        has10 = true
-                    }
-                }
+                val has10 = it.salarySheetWorkerList.any { report -> 10 == report.salaryStatus }
                 if (has10) {
                     showBond(this, "有工人的工资条没有编辑，确定要分享吗？", "取消", "确定") { view ->
                         if (view.id == R.id.tips_commit) {
@@ -300,13 +295,8 @@
                     ToastUtils.showShort("工资表暂无内容，不能发放")
                     return@setOnClickListener
                 }
-                var canGrant = false
-                it.salarySheetWorkerList.forEach {report->
-                    if (report.salaryStatus<=30){
-                        canGrant = true
-                    }
-                }
-                if (canGrant) {
+                val hasUnsigned = it.salarySheetWorkerList.any { report -> report.salaryStatus <= 30 }
+                if (hasUnsigned) {
                     ToastUtils.showShort("工资表中有工人未签字（待编辑、待通知、待签字），不能发送给上级审核，请通知工人签字。")
                 } else {
                     // The popup is anchored to root_view.
@@ -423,12 +413,7 @@
                 // Leaves the let block, which is the rest of the method.
                 return@let
             }
-            var has10 = false
-            it.salarySheetWorkerList.forEach { report ->
-                if (10 == report.salaryStatus) {
-                    has10 = true
-                }
-            }
+            val has10 = it.salarySheetWorkerList.any { report -> 10 == report.salaryStatus }
             if (has10) {
                 showBond(this, "有工人的工资条没有编辑，确定要导出吗？", "取消", "确定") { view ->
                     if (view.id == R.id.tips_commit) {
